The login screen's failure handling is written out three times, for sending a code, SMS login and email login. Each copy decides whether to open a captcha, show the fixed network message or show the server's text. The step after a successful account login also exists twice, with its environment check written in opposite directions. Anyone changing one of these rules has to find every copy, and a missed one would make the login methods behave differently. Each rule should be stated once. Users must see the same messages, captchas and loading order as today.

The three account calls on this screen end their error handling the same way. They pass `response.captchaInfo` to `verifyCaptcha`, return if that says a dialog was opened, and otherwise compare `response.error` with -12. A match shows 网络连接失败, and anything else shows `response.errorMsg`. Sending a code, SMS login and email login each carry their own copy of that sequence, down to the literal and the message text.

The success side has a similar repeat. SMS login and email login both take the user from `response.result.getUser()`, copy the id into `ttUserID` as a string, copy the session key, and pick the next request from `EnvConfig.useBoeEnv`. One copy tests `!EnvConfig.useBoeEnv` and loads the profile first in the source, while the other tests the flag directly and puts `loadCrmUser` first. The outcome is equal, but a reader has to invert one condition to be sure. The email copy even has a comment explaining that it is the same pair of branches the other way round, which says plainly that the rule belongs in one place.

Nothing is wrong for a user today, so I treat this purely as a matter of keeping the copies from drifting. A second special error code or a third environment rule would have to be written in several callbacks, and the compiler would not notice one that was skipped. The aim is to have one place for each of the two decisions while every callback keeps what is really its own.

For failures I want a private method, `showCaptchaOrError`, that takes the response and the callback for the captcha result. The callback has to be a parameter because the three callers differ there: SMS login passes a lambda leading to `retryAfterCaptcha`, whereas the other two pass null. Everything else in the sequence depends only on the response. The parameter type is `ApiResponse<?>`, since the three responses carry different result types and the method reads only `captchaInfo`, `error` and `errorMsg`, never the result itself.

I considered sharing only the -12 comparison and leaving the captcha check in each callback. That would keep the early return visible, but it would also leave three copies of the rule that an opened dialog suppresses the message. That ordering is the part most easily broken by accident, so it should move together with the text. `verifyCaptcha` itself can stay as it is: its boolean answer is still what decides whether a message follows.

For success, `loadUserAfterLogin` takes the entity and the SDK user, fills in the id and session key, and chooses the next load. Each callback still creates its own `AccountEntity` and sets `phone` or `email`, because that is the only real difference between them. Passing the phone and email into the shared method would mean one null argument on every call, and that reads worse than a single assignment at the call site. I write the condition in its positive form, so the flag being set leads straight to `loadCrmUser`.

Some parts should not be folded in. Email login checks codes 1039 and 2033 before it ever considers a captcha, so the shared failure method belongs only in its final else branch. Sending a code also calls `setCountingDown(false)`, which has no counterpart in the SMS error path. The `onStateReset(4)` calls stay in the callbacks too, so the busy state is still cleared before any dialog or message appears, and each callback continues to show when that happens.

Take a failed SMS login with `error` equal to -12 and an empty `captchaInfo`. Under the present lines `verifyCaptcha` returns false, the comparison matches, and the view shows 网络连接失败. Under the new lines the callback hands the response and its lambda to `showCaptchaOrError`, which gets the same false, makes the same comparison and shows the same text. If `error` were 7 and `errorMsg` were "code expired", both versions would show "code expired". With a non-empty `captchaInfo` and a current activity, both open the dialog and show no message.

Now take an email login that succeeds for user id 42 with session key "abc" while `useBoeEnv` is true. Today the entity ends up with `ttUserID` "42", `sessionKey` "abc" and the typed email, and goes to `loadCrmUser`. Afterwards the email is assigned a moment earlier than the other two fields, but all three are set before any request starts, so the request sees an identical entity. With the flag false, the same entity goes to the profile load in both versions.

That small shift in assignment order is the only sequencing difference I can find, and nothing reads the entity in between. A response without a user would still fail with the same exception when the id is read, before either request begins. The comment in the SMS success callback saying the busy state is not reset there remains accurate, because the shared method does not reset it either.

The explanations need to travel with the code. The remark that -12 gets a fixed message instead of the server's text belongs on the failure method, and the description of what the environment flag selects belongs on the success method. The comment about the conditions being written the other way round would become false, so it has to go. The notes on the null captcha callback and on the retry lambda still describe their call sites and can stay.

The activity calls `login`, `register` and `sendCode`, and none of their signatures change, so it needs no adjustment. Tests should pin the behaviour through those three methods: error -12 gives the fixed text, another code gives the server's text, and an opened captcha gives no text at all. For both login methods they should also check which load follows each value of `useBoeEnv`, and that 1039 and 2033 on email login still bypass the captcha check. The SDK and dialog calls probably need to be faked for that.

@@ -150,16 +150,7 @@
                 // resend the code; the user must ask again.
                 view.setCountingDown(false);
                 view.onStateReset(4);
-                if (verifyCaptcha(response.captchaInfo, null)) {
-                    return;
-                }
-
-                // Error -12 gets a fixed network-failure message instead of the server's errorMsg.
-                if (response.error == -12) {
-                    view.showMessage("网络连接失败");
-                } else {
-                    view.showMessage(response.errorMsg);
-                }
+                showCaptchaOrError(response, null);
             }
 
             @Override
@@ -192,17 +183,8 @@
                 AccountEntity accountEntity = new AccountEntity();
                 // The busy state is not reset here; the loadXiaoLiuUser or loadCrmUser callbacks
                 // reset it.
-                UserModel user = response.result.getUser();
-                accountEntity.ttUserID = String.valueOf(user.getUserId());
-                accountEntity.sessionKey = user.getSessionKey();
                 accountEntity.phone = phoneNumber;
-                // With useBoeEnv false the profile is fetched first and then the CRM setting; with
-                // it true only the CRM setting is fetched.
-                if (!EnvConfig.useBoeEnv) {
-                    loadXiaoLiuUser(accountEntity);
-                } else {
-                    loadCrmUser(accountEntity);
-                }
+                loadUserAfterLogin(accountEntity, response.result.getUser());
             }
 
             @Override
@@ -210,15 +192,7 @@
                 view.onStateReset(4);
                 // When a captcha dialog is shown, the error message is skipped. The dialog's
                 // result goes to retryAfterCaptcha with the original phone number, code and token.
-                if (verifyCaptcha(response.captchaInfo, result -> retryAfterCaptcha(response, phoneNumber, code, captchaToken, result))) {
-                    return;
-                }
-
-                if (response.error == -12) {
-                    view.showMessage("网络连接失败");
-                } else {
-                    view.showMessage(response.errorMsg);
-                }
+                showCaptchaOrError(response, result -> retryAfterCaptcha(response, phoneNumber, code, captchaToken, result));
             }
 
             private void retryAfterCaptcha(ApiResponse<SmsLoginResult> response, String phoneNumber, String code, String captchaToken, Boolean result) throws Exception {
@@ -251,17 +225,8 @@
             public void onSuccess(ApiResponse<EmailLoginResult> response) {
 
                 AccountEntity accountEntity = new AccountEntity();
-                UserModel user = response.result.getUser();
-                accountEntity.ttUserID = String.valueOf(user.getUserId());
-                accountEntity.sessionKey = user.getSessionKey();
                 accountEntity.email = email;
-                // Same two branches as the SMS login, written with the condition the other way
-                // round.
-                if (EnvConfig.useBoeEnv) {
-                    loadCrmUser(accountEntity);
-                } else {
-                    loadXiaoLiuUser(accountEntity);
-                }
+                loadUserAfterLogin(accountEntity, response.result.getUser());
             }
 
             @Override
@@ -282,14 +247,7 @@
                 } else if (errorCode == 2033) {
                     view.onCodeSent(email, response.errorMsg);
                 } else {
-                    if (verifyCaptcha(response.captchaInfo, null)) {
-                        return;
-                    }
-                    if (response.error == -12) {
-                        view.showMessage("网络连接失败");
-                    } else {
-                        view.showMessage(response.errorMsg);
-                    }
+                    showCaptchaOrError(response, null);
                 }
             }
 
@@ -306,6 +264,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the SDK user's id and session key into the entity and starts the requests that follow a
+     * login. With useBoeEnv false the profile is fetched first and then the CRM setting; with it
+     * true only the CRM setting is fetched.
+     */
+    private void loadUserAfterLogin(AccountEntity accountEntity, UserModel user) {
+        accountEntity.ttUserID = String.valueOf(user.getUserId());
+        accountEntity.sessionKey = user.getSessionKey();
+        if (EnvConfig.useBoeEnv) {
+            loadCrmUser(accountEntity);
+        } else {
+            loadXiaoLiuUser(accountEntity);
+        }
+    }
+
+    /**
+     * Opens the captcha dialog when the failed response asks for one, and otherwise shows an error
+     * message. Error -12 gets a fixed network-failure message instead of the server's errorMsg.
+     */
+    private void showCaptchaOrError(ApiResponse<?> response, Consumer<Boolean> onCaptchaResult) {
+        if (verifyCaptcha(response.captchaInfo, onCaptchaResult)) {
+            return;
+        }
+        if (response.error == -12) {
+            view.showMessage("网络连接失败");
+        } else {
+            view.showMessage(response.errorMsg);
+        }
     }
 
     /**
